The instruction tests stop short in three places. Only one instruction is ever added through the form, so nothing shows that a second one is kept next to the first rather than replacing it. Only the name dialog is shown to refuse empty input, though the data dialog uses the same confirm flow. And write-then-read is covered only when the write succeeds, so nothing shows that a failed write opens no read-back screen. These gaps should be covered, and filling in a whole form should not need to be spelled out again in every test.

The first test, addedInstructionIsStoredListedAndOpened, builds a complete instruction by hand. It opens the form from the main screen through openForm. It fills the name and data through enter. It picks the data type and the write type by opening each row's dialog and clicking tv_second. It clicks tv_save and idles the main looper. After that it checks that the nfc_data/write_data preference holds exactly one bean, "门禁|0A1B|16进制格式|先写后读", and that lv_list shows one item. That proves a first save works. It says nothing about a second save.

A second save is where the real risk sits. A form that overwrites the stored list instead of appending to it would pass today's test, because with one instruction both behaviours leave one bean. To cover it, a test has to fill the form twice against the same MainActivity. With the current shape that means copying seven lines of setup. So I want the form-filling pulled into a helper first.

I add two helpers. The first, choose, opens a row's dialog and clicks a given option view. The existing `open(form, R.id.rl_data_type).findViewById(R.id.tv_second).performClick()` pattern then reads as an intent rather than a chain of calls. The second, addInstruction, takes the main activity, a name and a data string. It runs the same steps the first test runs now: openForm, enter the name, enter the data, choose tv_second for both the data type and the write type, click tv_save and idleMainLooper. It returns the form so the caller can still follow the detail screen it started. The first test then calls addInstruction(main, "门禁", "0A1B").

All its later assertions stay as they are: the one stored bean, the one list item, the detail texts and the edit finishing the detail. The comment about tv_second meaning 16进制格式 in one dialog and 先写后读 in the other moves onto choose. The remark about running pending main-looper work moves into addInstruction's comment, so neither comment is left describing lines that are no longer there.

I keep the option as a parameter of choose instead of hard-coding tv_second. The two dialogs give that id different meanings, and a later test may want the first option. addInstruction fixes both choices to tv_second on purpose, because that is the combination the first test already shows being stored as 16进制格式 and 先写后读.

The new test, secondInstructionIsStoredAfterTheFirst, calls addInstruction twice on one main screen, with "门禁"/"0A1B" and then "电梯"/"0C2D". Each call clicks iv_add again and consumes the next intent started from main, so the second form comes from its own intent. Today's code has nothing that shows this outcome. With the new test the stored list must have size 2, with 门禁 at index 0 and 电梯 at index 1, and lv_list must report a count of 2.

I pin the order in storage because appending is the natural expectation of a list kept in a preference. For the list view I only check the count. The adapter may reasonably show newest first, and I don't want the test to depend on that. The main list probably refreshes through the "com.bralerix.professionalnfc.fragment" broadcast that listStopsListeningWhenItsScreenIsDestroyed already checks for, so nothing extra is needed to bring the second item in.

The second gap is the data dialog. formRefusesAnEmptyNameAndStoresNothingWhenSavingIsOff shows that entering "" for rl_name keeps the dialog open, toasts 内容不能为空 and leaves 新指令 in tv_name. The data row goes through the same enter helper and the same tv_confirm button, but no test sends it empty text. I don't know what default text tv_data starts with, and I don't want to guess it. So the new test reads tv_data before the attempt and compares after. Entering "" through rl_data must leave the dialog showing, make 内容不能为空 the latest toast, and leave tv_data equal to what it was. This is a separate test, not extra lines in the name test, because that test also switches Save off, and the data check should not depend on that setting.

The third gap is write-then-read with a failed write. writeThenReadShowsTheTextReadBack only covers the success path, where discovering an NDEF tag leads to DataDetailActivity showing "hello". tagWithoutNdefFailsAndCancelLeavesTheNextTagAlone covers a tag from Tags.plain(), but only with 单独写入. The new test enables NFC, builds a detail for "hello", utf-8字符串 and 先写后读, clicks tv_write and discovers Tags.plain(). It expects the dialog to be closed and 写入失败 as the latest toast, as in the 单独写入 failure. It also expects shadowOf(detail).getNextStartedActivity() to be null. A read-back screen opened after a failed write would show stale or empty data, and that is exactly what the null check catches.

The success test takes the started intent right after Tags.discover, so discovery probably runs the delayed read before returning. That means the null check does not need any extra looper idling to be meaningful. assertNull, Intent and the other pieces the new tests use are all already imported, so no import changes.

Nothing existing is loosened. The first test keeps every assertion it had and only delegates its setup. The other tests are untouched apart from having new neighbours. Robolectric gives each test a fresh application, so the two stored beans in the new test cannot leak into addedInstructionIsStoredListedAndOpened's expectation of exactly one, or into the sample list that sampleFromTheListIsWrittenAsATextRecord relies on. The new helpers are private and static like the others, follow the file's Javadoc style, and reuse open, enter and openForm instead of calling views in new ways.

@@ -80,12 +80,35 @@
     }
 
     /**
+     * Picks one option of a choice dialog; what an option id means depends on the dialog: tv_second
+     * is 16进制格式 in the data type dialog and 先写后读 in the write type dialog.
+     */
+    private static void choose(Activity activity, int row, int option) {
+        open(activity, row).findViewById(option).performClick();
+    }
+
+    /**
      * Clicking iv_add must start AddInstructionActivity; the form is then built from that exact
      * intent.
      */
     private static AddInstructionActivity openForm(MainActivity main) {
         main.findViewById(R.id.iv_add).performClick();
         return start(AddInstructionActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Fills a new form opened from main with the given name and data, 16进制格式 and 先写后读, saves it
+     * and runs pending main-looper work; returns the form so tests can follow the detail it opened.
+     */
+    private static AddInstructionActivity addInstruction(MainActivity main, String name, String data) {
+        AddInstructionActivity form = openForm(main);
+        enter(form, R.id.rl_name, name);
+        enter(form, R.id.rl_data, data);
+        choose(form, R.id.rl_data_type, R.id.tv_second);
+        choose(form, R.id.rl_type, R.id.tv_second);
+        form.findViewById(R.id.tv_save).performClick();
+        idleMainLooper();
+        return form;
     }
 
     /**
@@ -110,16 +133,8 @@
     @Test
     public void addedInstructionIsStoredListedAndOpened() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        AddInstructionActivity form = openForm(main);
-        enter(form, R.id.rl_name, "门禁");
-        enter(form, R.id.rl_data, "0A1B");
-        // tv_second is 16进制格式 in the data type dialog and 先写后读 in the write type dialog, as the
-        // stored bean below shows.
-        open(form, R.id.rl_data_type).findViewById(R.id.tv_second).performClick();
-        open(form, R.id.rl_type).findViewById(R.id.tv_second).performClick();
-        form.findViewById(R.id.tv_save).performClick();
-        // Runs pending main-looper work before the stored list and the list view are checked.
-        idleMainLooper();
+        // The helper picks 16进制格式 and 先写后读, as the stored bean below shows.
+        AddInstructionActivity form = addInstruction(main, "门禁", "0A1B");
 
         // An empty default would mean nothing was stored; exactly one bean is expected, with all
         // four fields as entered.
@@ -143,6 +158,21 @@
     }
 
     @Test
+    public void secondInstructionIsStoredAfterTheFirst() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        addInstruction(main, "门禁", "0A1B");
+        addInstruction(main, "电梯", "0C2D");
+
+        // The second save must append to the stored list, not replace it; the list shows both.
+        List<WriteBean> saved = JsonUtil.gsonList(PreferenceHelper.get(main, "nfc_data", "write_data", ""));
+        assertEquals(2, saved.size());
+        assertEquals("门禁", saved.get(0).getName());
+        assertEquals("电梯", saved.get(1).getName());
+        ListView list = main.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void listStopsListeningWhenItsScreenIsDestroyed() {
         // The list must have a receiver for this action while the main screen lives, and none
         // after destroy.
@@ -172,6 +202,17 @@
     }
 
     @Test
+    public void formRefusesEmptyData() {
+        AddInstructionActivity form = openForm(Robolectric.setupActivity(MainActivity.class));
+        String before = text(form, R.id.tv_data);
+        Dialog dialog = enter(form, R.id.rl_data, "");
+        // Like the name dialog, empty text keeps the data dialog open and the shown data unchanged.
+        assertTrue(dialog.isShowing());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(form, R.id.tv_data));
+    }
+
+    @Test
     public void sampleFromTheListIsWrittenAsATextRecord() throws Exception {
         enableNfc();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -215,6 +256,18 @@
         Tags.discover(Tags.ndef(null));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals("hello", text(start(DataDetailActivity.class, intent), R.id.tv_str));
+    }
+
+    @Test
+    public void failedWriteThenReadOpensNoReadBack() throws Exception {
+        enableNfc();
+        InstructionDetailActivity detail = detail("hello", "utf-8字符串", "先写后读");
+        detail.findViewById(R.id.tv_write).performClick();
+        // Nothing is written to a tag without NDEF, so there is nothing to read back either.
+        Tags.discover(Tags.plain());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("写入失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
